The reward video skip button always sits in the top end corner at a fixed offset, whatever the shape of the screen. On a phone with a notch or camera hole, when the ad is drawn across the full display, that corner can lie partly behind the cutout, so the button is hard to see or tap. On Android 9 and later, the button should end up wholly clear of the cutout area at the top and sides, in left-to-right and right-to-left layouts alike. Where nothing overlaps, and on older versions, it should stay where it is today.

The button's position today comes only from constants. The class comment states it: top end corner, 72 scaled units tall, a 10 unit top margin and a 56 unit end margin. getSkipViewLayout simply inflates ad_skip_view_reward_own and returns the result, so nothing afterwards compares the place where the button lands with the part of the window that is safe to draw in. A video ad probably runs full screen, and if its window extends into the cutout area, 10 units is easily less than the height of a notch.

The obvious place for a fix is the margins that getLayoutParams builds. I decide against it. Those params are made before the button joins its parent, and at that moment the parent may not be attached or laid out, so the insets and its own offset in the window may be unknown. Adding the whole inset blindly would also push the button down twice when the parent already starts below the notch. The reliable moment is after the button itself is laid out, when its real position can be compared with the safe area.

So I hang a View.OnLayoutChangeListener on the inflated view and let it call a private helper, moveIntoSafeArea. The helper reads the root window insets, takes the DisplayCutout from them and works out how far the button reaches into the unsafe strip at the top, left or right. It then applies that distance as a translation. A translation moves the drawing and the touch area together, needs no second layout pass, and leaves the margins as the parent was given them.

Take a portrait window with a safe inset of 90 pixels at the top and a scaled unit worth 1.5 pixels. The 10 unit margin puts the button's top at 15 if the parent starts at the window's top, so today its first 75 pixels lie in the cutout strip. With the helper, the top shift is 90 minus 15, which is 75, and the button starts exactly at 90. If the parent already begins at 90, the button's top is at 105, the difference is negative, and Math.max keeps the shift at 0.

In landscape, take a window 2400 pixels wide with a 90 pixel inset on the right, and a button 120 wide. The 56 unit end margin becomes 84, so the button spans 2196 to 2316, while the safe area ends at 2310. It overlaps by 6 today; the new horizontal shift is -6. I compare real edges instead of asking for the layout direction, so a right-to-left layout, which puts the button at the left, falls into the left-hand comparison without any special case.

Repeated layout passes are the trap here. getLocationInWindow includes the translation already in force, so a naive second pass in the portrait example would read 90, conclude that nothing overlaps and drop the shift back to 0. I subtract the current translation first, which gives 15 again and therefore 75 again. When there is no cutout, or the insets are not available, both translations go to 0, so a shift does not survive a later layout in a window without a cutout.

The cutout API arrives with API 28, so the listener is registered only from Build.VERSION_CODES.P upwards; below that the inflated view is returned exactly as now. The helper carries TargetApi for the same version, because lint does not connect the check in getSkipViewLayout with a separate method. I use an anonymous class and not a lambda, since I have not confirmed the language level of the module.

Two limits are acceptable to me. The safe insets describe full strips, so the button also moves when the hole is in the middle of the top edge and does not touch it; that is conservative and keeps the rule simple. A half-turn between the two landscape positions may not lay the button out again if the activity handles rotation itself, and that still has to be checked on a device. The helper also owns the button's translation, so the layout resource should be checked for one of its own, though that is unlikely. For callers, RewardVideoProvider creates the class with no arguments and assigns it to baseSkipView, and that keeps working because no public signature changes.

A test should pin the two examples above, a left-side inset in a right-to-left layout, and a window with no cutout, where both translations stay 0. It should also lay the button out twice under the same insets and expect the same shift, and cover a device below API 28, where the button stays untranslated.

@@ -3,13 +3,18 @@
  * getLayoutParams builds params that fit the parent it will be added to. RelativeLayout,
  * FrameLayout and LinearLayout parents place it in the top end corner, 72 scaled units tall, with
  * a 10 unit top margin and a 56 unit end margin. Any other parent gets null. handleCountdown
- * ignores its seconds, so the button never shows a countdown.
+ * ignores its seconds, so the button never shows a countdown. From API 28 on, the button is shifted
+ * after layout where it would otherwise reach into the display cutout area.
  */
 package com.jalnoren.plugin.adbase.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,10 +73,48 @@
     public final View getSkipViewLayout(Context context) {
         // Inflating with a null root drops the XML root's layout attributes, which is why
         // getLayoutParams supplies them separately.
-        return View.inflate(context, R.layout.ad_skip_view_reward_own, null);
+        View skipView = View.inflate(context, R.layout.ad_skip_view_reward_own, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Only after layout is the button's real place in the window known.
+            skipView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moveIntoSafeArea(view);
+                }
+            });
+        }
+        return skipView;
     }
 
     @Override
     public final void handleCountdown(int seconds) {
     }
+
+    // Translates the button by as much as it overlaps the cutout strips at the top, left or right
+    // of the window, and by nothing where it is already clear of them.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void moveIntoSafeArea(View view) {
+        WindowInsets insets = view.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // The location includes the shift from an earlier pass, so that is taken out first.
+        float left = location[0] - view.getTranslationX();
+        float top = location[1] - view.getTranslationY();
+        float safeRight = view.getRootView().getWidth() - cutout.getSafeInsetRight();
+        float shiftX = 0;
+        if (left < cutout.getSafeInsetLeft()) {
+            shiftX = cutout.getSafeInsetLeft() - left;
+        } else if (left + view.getWidth() > safeRight) {
+            shiftX = safeRight - left - view.getWidth();
+        }
+        view.setTranslationX(shiftX);
+        view.setTranslationY(Math.max(0, cutout.getSafeInsetTop() - top));
+    }
 }
